The home-page recommend module keeps its limit, its post counts and its coordinates as raw text. Every screen that wants a number must parse these itself and guard against empty or malformed values, or risk a NumberFormatException. Nothing today applies the module's limit_num to its posts either.

The model should offer safe numeric readings that never throw: the limit as a count, the posts capped to that limit, views, zan and collects counts, and a post's latitude and longitude. Existing fields, accessors and JSON mapping must stay exactly as they are.

The class is a plain Gson bean, and it stores everything exactly as the server sends it. The comment on limit_num already warns that Integer.parseInt throws NumberFormatException for an empty or non-numeric value. The comment on lat and lng warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text. So the model itself says that every caller has to repeat the same parsing and error handling. The ItemsBean counts (views, zan, collects) are in the same position: they are Strings with no numeric reading at all.

The adapter that renders this module takes recommendData.items wholesale into its own list. As far as I know it never looks at limit_num. So the module's own cap is probably ignored today, or else it would have to be parsed by hand at the call site with the same try/catch everyone else needs. That parsing belongs next to the data it interprets, because the model is the one place that knows these fields are numbers kept as text.

I want read-only helpers that interpret the text and never throw. I do not want to change the field types. Turning limit_num or views into an int would change what Gson accepts. It would also change what getLimit_num and the public fields return, and it would break any caller that reads them as Strings. The JSON mapping, including the @SerializedName("default") on defaultX, must stay untouched. So the raw fields and their getters stay as they are, and the new methods sit beside them.

At the module level I add two methods. getLimitCount returns limit_num as a non-negative whole number, or -1 when the text is null, empty, not a whole number, or negative. The -1 means "no limit was given", which is different from an explicit "0". getLimitedItems returns the posts capped at that count, in the given order. It returns an empty list when items is null and the whole list when there is no limit. Its result is always a new ArrayList. getItems deliberately returns the stored list itself, and I do not want a view of the capped list to let a caller change items through a subList. Copying keeps the new method free of that aliasing, and getItems keeps its current behaviour.

The parsing lives in two package-private static helpers on the outer class, parseCount and parseCoordinate. The nested static ItemsBean can call them without qualification. Both helpers trim first, treat null and blank text as missing, and catch NumberFormatException. parseCount also rejects negative numbers by returning the fallback, because a negative count or limit has no sensible meaning here. parseCoordinate returns a boxed Double so that "missing" can be told apart from a real 0.0. It also rejects NaN and infinite results, since Double.parseDouble happily accepts "NaN" and "Infinity".

I considered putting the helpers in a separate utility class. The parsing, though, is tied to how this model stores its values, and a new file is outside what I want to touch. A private modifier would also work, because nested classes can reach private members of the enclosing class. I choose package-private to keep the access plain and testable from the same package.

On ItemsBean I add getViewsCount, getZanCount and getCollectsCount, each falling back to 0. A count that cannot be read is best shown as zero rather than crashing a list row. I deliberately leave comment and comments alone. The existing doc says those two strings and comment_items are independent, and nothing in the class says which of them, if either, is a number, so I will not guess. For coordinates I add getLatitude and getLongitude, which return null when the text cannot be read. hasLocation is true only when both parse, so a caller can tell whether a post has a usable position before drawing a distance or a map pin.

For a first example, take limit_num "3" with five items. Today getLimit_num gives "3", getItems gives all five, and the caller has to parse and slice on its own. Under the new methods, getLimitCount gives 3 and getLimitedItems gives a fresh list of the first three, while getItems still gives the same five-element list object. With limit_num "" the present path, Integer.parseInt(""), throws NumberFormatException. The new getLimitCount returns -1 and getLimitedItems returns a copy of all five. With " 10 " the trimmed text gives 10, which is more than five, so all five come back.

For a second example, take a post with lat "31.23", lng "", views "128" and zan "abc". getLatitude gives 31.23, getLongitude gives null, and hasLocation is false. getViewsCount gives 128 and getZanCount gives 0. Today the only path to numbers would be a parseDouble("") that throws NumberFormatException and a parseInt("abc") that throws as well.

A few edge cases need care. limit_num "0" gives a limit of 0 and therefore an empty capped list. That is the literal reading, and I keep it rather than inventing a rule that zero means unlimited. limit_num "-2" or "2.5" is treated as no limit. items being null gives an empty list instead of null, which is one place the new method deliberately differs from getItems. Counts beyond int range fail parseInt and fall back, which is acceptable for display. Since the new methods only read fields, setting a field through the public field or through its setter is reflected on the next call.

A new import of java.util.ArrayList is needed for the copies. Two comments become incomplete once the helpers exist, so I mend them. The limit_num note should point to the safe reading and to the capped list. The lat/lng note should say that the new coordinate getters return null instead of throwing, while raw parsing still behaves as described. The ItemsBean class doc remains true, because the fields themselves are still Strings and still sort lexically, so I leave it.

There is one more consequence to weigh. Gson only looks at fields, so the new getters add nothing to serialized output and do not disturb deserialization. Every existing use stays valid. The title click handler reads data.title.advlink, the adapters read itemsBean.media, comment_items and recommendData.defaultX and comment, and the comment and media adapters hold lists of the nested beans. None of these names, types or returned objects change.

A test should pin down several things. getLimitCount must return -1 for null, "", "  ", "x", "-1" and "2.5", and 3 for "3" and " 3 ". getLimitedItems must return an empty list for null items, all items for no limit, the first n for a smaller limit, and a list that is not the same object as items. The count getters must return 0 for null and garbage and the exact value for digits. getLatitude must return null for "", "abc" and "NaN", and the parsed value for "31.23". hasLocation must require both coordinates to parse.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSameCityInfoRecommend {
@@ -22,7 +23,8 @@
     public TitleBean title;
     /**
      * A count kept as text; Integer.parseInt on it throws NumberFormatException for an empty or
-     * non-numeric value, so callers must handle that case when they parse it.
+     * non-numeric value, so callers that parse it themselves must handle that case. getLimitCount
+     * reads it without throwing, and getLimitedItems applies it to items.
      */
     public String limit_num;
     public String module;
@@ -61,6 +63,30 @@
         return limit_num;
     }
 
+    /**
+     * limit_num read as a whole number; returns -1 when it is null, blank, not a whole number or
+     * negative, meaning that no limit was given. Surrounding spaces are ignored.
+     */
+    public int getLimitCount() {
+        return parseCount(limit_num, -1);
+    }
+
+    /**
+     * The posts capped at getLimitCount, in the order given. Returns an empty list when items is
+     * null and every post when no limit was given. The result is always a new list, so changing it
+     * leaves items as it is.
+     */
+    public List<ItemsBean> getLimitedItems() {
+        if (items == null) {
+            return new ArrayList<ItemsBean>();
+        }
+        int limit = getLimitCount();
+        if (limit < 0 || limit >= items.size()) {
+            return new ArrayList<ItemsBean>(items);
+        }
+        return new ArrayList<ItemsBean>(items.subList(0, limit));
+    }
+
     public String getModule() {
         return module;
     }
@@ -95,6 +121,49 @@
 
     public void setTitle(TitleBean title) {
         this.title = title;
+    }
+
+    /**
+     * Reads text as a non-negative whole number, returning fallback for null, blank, non-numeric
+     * or negative text instead of throwing.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a finite decimal number, returning null for null, blank, non-numeric, NaN or
+     * infinite text instead of throwing.
+     */
+    static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,6 +247,7 @@
         /**
          * Coordinates arrive as text, so Double.parseDouble is needed before any numeric use; it
          * throws NullPointerException on null and NumberFormatException on non-numeric text.
+         * getLatitude and getLongitude read them without throwing and return null instead.
          */
         public String lat;
         public String lng;
@@ -571,6 +641,48 @@
         }
 
         /**
+         * views read as a count; 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getViewsCount() {
+            return parseCount(views, 0);
+        }
+
+        /**
+         * zan read as a count; 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getZanCount() {
+            return parseCount(zan, 0);
+        }
+
+        /**
+         * collects read as a count; 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getCollectsCount() {
+            return parseCount(collects, 0);
+        }
+
+        /**
+         * lat read as a number, or null when it is null, blank, non-numeric, NaN or infinite.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * lng read as a number, or null when it is null, blank, non-numeric, NaN or infinite.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True only when both lat and lng can be read as numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
          * The setters below assign without validation or copying; passing null clears the value,
          * and a list argument is kept by reference.
          */
